When a MathML element or a .mml file is shown larger than its natural size, the formula comes out blurred or blocky. It is drawn once at its own small size and that bitmap is then stretched to the requested width and height. A formula is made of glyphs and bars, so it should stay sharp however much it is enlarged. Enlarged formulas should have real detail at their final size, with smoothing respected. The resulting dimensions, the transparency, and the results for natural and reduced sizes should stay as they are today.

Both renderers end the same way. They prepare a document, call `render(document)`, and hand the result to `ImageToolkitUtil.scaleImage` with the requested width, height, size types, aspect ratio flag and `smooth`. `render` knows nothing about the requested size: it trims the whitespace and asks `doCreateImage` for a picture. That picture is a `BufferedImage` of exactly `view.width` by `view.height`, the size the layout gives the formula.

So every enlargement is an enlargement of pixels. Whatever filter `scaleImage` applies for `smooth`, it has only the pixels of the small image to work from. It can blur the staircase on a radical sign, but it cannot recover the curve. This is wasteful here, because the toolkit holds the document and the laid out view and could paint the glyphs at any size.

Take a formula that lays out at 40 by 20 pixels and a request that resolves to 120 by 60. At present the glyphs are rasterized into 40 by 20, and each of those pixels is then spread over roughly nine in the result. What I want is a 120 by 60 image whose glyphs are rasterized through a transform of 3.0 in both directions, so that the extra pixels carry real detail.

The awkward part is working out the final size. The request comes as two doubles, two `SizeType` values and an aspect ratio flag, and the rules for combining them live in `ImageToolkitUtil`. I don't want to restate those rules here, since a second version could disagree with the first by a pixel or drift away from it later. Instead I let `scaleImage` do its work on the natural image as it does now, and read the width and height of what it returns. By construction, the dimensions a caller gets are then the ones it gets today.

The cost is that an enlarged formula is laid out and painted twice, and the stretched bitmap serves only to be measured. I accept that. Formulas are small, the second pass happens only when it improves the picture, and the alternative is to duplicate the sizing logic. Passing a blank image to `scaleImage` would save little, because the painted natural image is still needed in every case where its scaled version is the answer.

Another route would be to lay the formula out with a larger font in the factory's default style. I reject it for two reasons. `MathMLOptionsPart` and `MathMLPane` both fetch the factory through `getStyledViewFactory`, so changing its style per request would reach well beyond one image. A bigger font also means a new layout, with other roundings and possibly other proportions, so the result would not match the requested size without yet more correction. Scaling the graphics keeps the layout and changes only how finely it is painted.

I compute the two scale factors separately, from the final pixel size over the size of the view. With a natural size of 41 by 20 and a final size of 61 by 30, the factors are about 1.488 and 1.5, and the formula fills the image in both directions. A single factor would leave a sliver uncovered or cut one off. Separate factors also cover a request that stretches the formula on purpose, without keeping its aspect ratio.

Reduction is a different matter, and I leave it to the bitmap path. A fraction bar one pixel thick, painted through a transform of 0.5, covers half a pixel, and without antialiasing it may fall between pixel centres and disappear. Averaging the natural image down is safer. So `isEnlarged` requires both dimensions to be at least the natural ones and one of them to be strictly greater. For the 40 by 20 formula, 20 by 10 goes through the bitmap as it does now, and so does 80 by 10. A result of 80 by 20 is drawn again with factors 2.0 and 1.0.

The same test settles two other cases. When no scaling is requested, the measured size equals the natural one, nothing is strictly greater, and the result of `scaleImage` is returned just as today. If `scaleImage` hands back an AWT image that is still being produced, its width and height may read as -1. That also fails the test, so the caller gets the scaled image it would have got before, not an attempt to draw at an impossible size.

The `smooth` flag needs a meaning in the second pass, since no filter runs there any more. Antialiasing of shapes and of text is the natural equivalent, so I set those two rendering hints when `smooth` is true and the formula is being scaled. The view may set hints of its own while painting, in which case its choice probably wins, which is harmless. I don't set hints when drawing at the natural size, because that would alter pictures nobody asked to change.

The order of operations on the graphics matters. The background fill and the clip are expressed in image pixels, so they come before the call to `scale`, and only `view.paint` runs under the transform. If the clip were set afterwards with the same numbers, it would merely be too large, but keeping one unit per stage is easier to read. Glyph advances may round slightly differently at the larger size. The view positions its pieces in its own coordinates, so such differences should stay within a piece and not build up across the formula.

The public `doCreateImage` methods keep their signatures and their meaning. `MathMLPane` calls the version with two arguments and `MathMLSuggestion` the one with `opaque` set to false, and both expect an image the size of the formula. The painting moves into a private `drawFormula` that also takes a pixel size, and the public method passes -1 for both dimensions to say natural size. The private method is synchronized too, because it uses the one shared view. Two passes for one request may interleave with another thread's, but each pass sets its own document and clears it in the `finally` block.

The document goes to the view twice, with `setDocument(null)` in between. That should be fine, as it is an ordinary document before and after, but it is the assumption I would check first. The whitespace is trimmed once, ahead of both passes. A failure in either pass still ends as an exception carrying the message the console received, because the collecting of errors moves into `draw`, which both passes use.

A test should render a small `math` element at its natural size and at three times that, and check that the dimensions of the second are those `scaleImage` gives for the same request. It should then check that the large picture is not the stretched small one, by finding at least one block of nine pixels that is not uniform with `smooth` off. A reduced request should be compared pixel by pixel with the scaled natural image, since that path must not move. A corner left unpainted by the formula should remain transparent after enlargement.

@@ -30,6 +30,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -40,7 +41,9 @@
  * (<tt>.mml</tt>). The formula is laid out by a styled document view, off
  * screen, with the MathML style sheet of the add-on,
  * <tt>mathml-config:css/mathml.css</tt> (resolved through the XML
- * catalogs), then painted into the image.
+ * catalogs), then painted into the image. When the image asked for is larger
+ * than the formula, it is the painting which is enlarged, not the pixels of
+ * a smaller image.
  */
 public class MathMLImageToolkit implements ImageToolkit
 {
@@ -81,7 +84,7 @@
                 throws Exception
             {
                 Document document = new DocumentLoader().load(url);
-                return ImageToolkitUtil.scaleImage(render(document),
+                return render(document,
                     width, widthType, height, heightType, keepAspectRatio, smooth);
             }
         };
@@ -109,7 +112,7 @@
             {
                 Document document = new Document();
                 document.appendChild(element.copy());
-                return ImageToolkitUtil.scaleImage(render(document),
+                return render(document,
                     width, widthType, height, heightType, keepAspectRatio, smooth);
             }
         };
@@ -121,22 +124,63 @@
     }
 
     /**
-     * Draws a document loaded from a file or made of the copy of an element.
+     * Draws a document loaded from a file or made of the copy of an element,
+     * at the size asked for.
      * Its whitespace is trimmed the way the editor trims that of the
      * documents it opens, so that the whitespace between elements is not
      * drawn.
-     */
-    private Image render(Document document)
+     * <p>A formula to be enlarged is drawn again at its final size, which
+     * keeps it sharp. For one to be reduced, it is the image which is scaled:
+     * painted smaller than laid out, its thinnest bars could vanish.
+     */
+    private Image render(Document document,
+                         double width, SizeType widthType,
+                         double height, SizeType heightType,
+                         boolean keepAspectRatio, boolean smooth)
         throws Exception
     {
         new SpaceTrimmer().processSpace(document);
 
+        Image image = draw(document, -1, -1, false);
+        // Also tells the final size, in pixels.
+        Image scaled = ImageToolkitUtil.scaleImage(image,
+            width, widthType, height, heightType, keepAspectRatio, smooth);
+
+        int pixelWidth = scaled.getWidth(null);
+        int pixelHeight = scaled.getHeight(null);
+        if (!isEnlarged(image, pixelWidth, pixelHeight)) {
+            return scaled;
+        }
+        return draw(document, pixelWidth, pixelHeight, smooth);
+    }
+
+    /**
+     * Tells whether the specified size is larger than that of the image in
+     * one direction at least, and smaller in none. A size which is not known
+     * (-1) is not.
+     */
+    private static boolean isEnlarged(Image image, int width, int height)
+    {
+        int naturalWidth = image.getWidth(null);
+        int naturalHeight = image.getHeight(null);
+        return width >= naturalWidth && height >= naturalHeight &&
+            (width > naturalWidth || height > naturalHeight);
+    }
+
+    /**
+     * Same as <code>drawFormula</code>, on a transparent background, but
+     * throws an exception when the formula cannot be drawn.
+     */
+    private Image draw(Document document, int pixelWidth, int pixelHeight,
+                       boolean smooth)
+        throws Exception
+    {
         final StringBuilder errors = new StringBuilder();
-        Image image = doCreateImage(document, new Console() {
+        Image image = drawFormula(document, new Console() {
                 public void showMessage(String message, MessageType type) {
                     errors.append(message);
                 }
-            }, false);
+            }, false, pixelWidth, pixelHeight, smooth);
         if (image == null) {
             throw new Exception(errors.toString());
         }
@@ -200,6 +244,24 @@
     public synchronized Image doCreateImage(Document document, Console console,
                                             boolean opaque)
     {
+        return drawFormula(document, console, opaque, -1, -1, false);
+    }
+
+    /**
+     * Draws the formula into an image of the specified size, which it fills.
+     *
+     * @param pixelWidth width of the image; -1 for an image the size of the
+     * formula
+     * @param pixelHeight height of the image; -1 for an image the size of
+     * the formula
+     * @param smooth whether a formula drawn at a specified size is
+     * antialiased
+     */
+    private synchronized Image drawFormula(Document document, Console console,
+                                           boolean opaque,
+                                           int pixelWidth, int pixelHeight,
+                                           boolean smooth)
+    {
         StyledViewFactory factory = getStyledViewFactory();
         if (factory == null) {
             report(console, loadError);
@@ -211,8 +273,9 @@
             view.setDocument(document);
             view.layout(-1, -1, true);
 
-            int width = view.width;
-            int height = view.height;
+            boolean scaled = (pixelWidth > 0 && pixelHeight > 0);
+            int width = scaled ? pixelWidth : view.width;
+            int height = scaled ? pixelHeight : view.height;
             BufferedImage image = 
                 new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
@@ -223,6 +286,16 @@
                     g.fillRect(0, 0, width, height);
                 }
                 g.setClip(0, 0, width, height);
+                if (scaled) {
+                    if (smooth) {
+                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    }
+                    g.scale(width / (double) view.width,
+                        height / (double) view.height);
+                }
                 view.paint(g);
             } finally {
                 g.dispose();
